When a teletext command code arrives as a plain int, converting it always yields some constant. Any unknown code, such as 28 or -1, silently becomes TTX_KEY_BUTT, exactly as 27 does. A caller cannot tell a code that names a real constant from an invalid one. I want a cheap way to ask whether an int is one of the declared command codes, so bad input can be rejected instead of being sent on as TTX_KEY_BUTT.

Today the only route from an int to a command is the static valueOf(int). It tests the input against each constant's code in turn, except TTX_KEY_BUTT's. When nothing matches, the final else returns TTX_KEY_BUTT. The comment on that branch already says the result does not tell an invalid input apart from an explicit TTX_KEY_BUTT, and nothing else in the enum answers that question. A caller that gets a key number from outside, for example from remote-control handling that compares raw ints against getValue(), has no reliable way to check the number before it turns into a command. It would have to write its own range test and hard-code the limits, and that test would drift if the codes ever changed.

What is needed is a predicate that answers one question: is this int the code of one of the declared constants? I will add a static boolean method, isDefined(int), next to valueOf. It loops over values() and compares each constant's getValue() with the argument. I considered reusing valueOf and checking whether the result is TTX_KEY_BUTT, but that is the same ambiguity the existing comment complains about, because 27 would be rejected along with the garbage. A plain bounds check on 0 to 27 is also tempting, but it bakes the numbering into the method. Walking values() stays correct whatever codes the constructor is given. The enum is tiny, so the loop costs nothing worth caching.

valueOf keeps its behaviour and its return values, so setCommand callers and the existing int comparisons are unaffected. The only other change is the comment on the else branch. It is still true, but it should point readers to the new check as the way to separate the two cases. I define TTX_KEY_BUTT's own code as defined, because it is declared with a code just like the others. Together, valueOf and isDefined then tell the two cases apart: a result of TTX_KEY_BUTT with isDefined false means unknown input.

Take two inputs. For 25, valueOf walks past the earlier branches and returns TTX_KEY_ZOOM, and isDefined(25) returns true. For 28, a code no constant carries, valueOf returns TTX_KEY_BUTT, and it returns the same for 27, so a caller can see no difference. With the new method, isDefined(28) is false while isDefined(27) is true. Negative values such as -1 behave like 28: valueOf still yields TTX_KEY_BUTT, and isDefined returns false.

A test should pin down that isDefined is true for every constant's getValue(), including TTX_KEY_BUTT. It should be false for -1, for 28 and for a large value such as Integer.MAX_VALUE. For every defined code, valueOf(code).getValue() should equal code, and for every undefined code, valueOf should return TTX_KEY_BUTT.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Checks whether an int is the code of one of the declared commands, including TTX_KEY_BUTT.
+     * Use it before valueOf(int) to reject unknown codes, which valueOf would otherwise turn into
+     * TTX_KEY_BUTT.
+     *
+     * @param value the value
+     * @return true if some constant carries this code, false otherwise
+     */
+    public static boolean isDefined(final int value) {
+        for (EnCMDCode code : values()) {
+            if (code.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the code from int.
      *
      * @param value the value
@@ -143,7 +160,8 @@
             return TTX_KEY_SUBPAGE;
         } else {
             // This branch is reached both for 27 itself and for every unknown code, so the result
-            // does not tell an invalid input apart from an explicit TTX_KEY_BUTT.
+            // does not tell an invalid input apart from an explicit TTX_KEY_BUTT. Callers that need
+            // to tell them apart check isDefined(value) first.
             return TTX_KEY_BUTT;
         }
     }
